Deleting an item from the media gallery can take the wrong row off the screen. The fragment remembers only where the item stood, and the list can be refilled while the confirmation dialog is open or the server is still answering. An unrelated item then disappears while the deleted one stays visible. A confirmed delete must remove the item the user chose, wherever it now stands, and remove nothing if it is already gone. The row redraws after pinning and on the error response that uses the same stored position should follow the item too.

The delete flow spans two moments. When the user confirms, confirmDelete stores the row position in pendingDeletePosition and sends the request with item.id. Later handleUI receives a message with arg2 equal to 368, and if arg1 is 3 it passes that stored number to adapter.removeAndNotify. The request names the item, but the screen update names only a slot. Nothing between the two checks that the slot still holds the same item.

That check matters because the list is not frozen while the delete is outstanding. The class comment says that results arrive as messages and that the fragment then reads its list from a cache, so a list response can probably land between the confirmation and the delete response. The window is wider still, because the position reaches confirmDelete as a parameter and is stored only once the user presses OK. A refresh that finishes while the dialog is open therefore makes the number stale before the request even leaves.

Take rows A, B, C, D and a delete of C, which stands at position 2. Before the answer comes, a refresh puts a new item N on top, giving N, A, B, C, D. The present code calls removeAndNotify(2), and position 2 is now B. B vanishes although it still exists on the server, and C stays although it does not. With the id kept as well, position 2 is tried first, its id does not match, the scan finds C at position 3, and that row goes.

The second case is a refresh that already reflects the deletion. The list is then A, B, D when the 368 message arrives, and the present code removes position 2, which is D, so two items appear to be gone. If the deleted item was the last one, the stored position lies past the end of the shorter list, and the removal probably fails outright. The lookup returns -1 in both situations and handleUI leaves the list alone, which is right because there is nothing left to take away.

I considered blocking refreshes while a delete is pending, or dropping the pending delete whenever the list is refilled. The first makes the gallery ignore legitimate updates, and a delete whose response never arrives would leave it blocked. The second leaves the deleted row on screen whenever the refilled list still contains it. Identifying the item by its id needs no coordination between requests, and the id is already what the server is given, so both sides then talk about the same thing.

I keep the position rather than replace it. It is a cheap first guess that is right whenever the list has not moved, and it settles the case where the same id appears twice, which overlapping pages could probably produce: the row the user actually tapped wins over an earlier twin. It also means confirmDelete and pinItem keep their signatures, and handleUI, which MediaGalleryListActivity calls with each message, keeps its own. The range test on the guess has to come before the element is read, since the list may have become shorter.

The same stale number is used in two other places. pinItem redraws the row it was given, so after a refill it can refresh a neighbour and leave the pinned item looking unchanged. The 563 branch redraws pendingDeletePosition when arg1 is 4. Both go through the same lookup and skip the redraw when the item is no longer listed. The conditions on arg1 and arg2 stay as they are, and both branches still clear the pending state whatever the outcome, now the id together with the position.

An item without an id is never matched, so it yields -1. I think that is acceptable, because the delete request is keyed on that same id and has nothing to act on without it. There is also a limit I am leaving in place: only one delete is remembered at a time, so confirming another before the first answer overwrites the first, exactly as it does with the position today.

The lookup searches mediaItems while the removal goes through the adapter, so it depends on both having the same order and on a removal showing up in mediaItems. The adapter most likely works on that very list object, but this still has to be checked, because a private copy inside the adapter would let the two drift apart after the first delete.

A test should confirm a delete for C, refill the list with an extra item in front, deliver the success message and expect only C to be missing. A second should refill without C and expect no further removal. A third should leave the list untouched and expect position 2 to go as it does now, and a fourth should place the same id twice and expect the tapped row to be chosen.

@@ -2,8 +2,9 @@
  * Shows a media gallery as a two-column grid and opens, pins, shares or deletes its items. Pages
  * are requested through RequestUtility; results arrive as Messages in handleUI. The fragment then
  * reads the list from one of three Cache lists, chosen by the host activity's isFromLink and
- * projectId state. mediaItems, isRequestInFlight and pendingDeletePosition are shared between the
- * request methods and handleUI, so each request is paired with a later message. The host must be a
+ * projectId state. mediaItems, isRequestInFlight and the pending delete fields are shared between
+ * the request methods and handleUI, so each request is paired with a later message. The list can
+ * be refilled in between, so rows are found again by item id. The host must be a
  * MediaGalleryListActivity, and onCreate must run before onCreateView so that activity and
  * fragmentRef are set.
  */
@@ -75,7 +76,15 @@
    */
   private WeakReference<MediaGalleryListFragment> fragmentRef;
   public static final String TAG = MediaGalleryListFragment.class.getName();
-  /** Position of the item pending a server delete confirmation (-1 = none). */
+  /**
+   * Id of the item pending a server delete confirmation (null = none). It decides which row is
+   * removed, because the list can be refilled before the confirmation arrives.
+   */
+  private String pendingDeleteItemId = null;
+  /**
+   * Position that item had when its menu was opened (-1 = none). It is only the first place to
+   * look; see findItemPosition.
+   */
   private int pendingDeletePosition = -1;
 
   /**
@@ -414,9 +423,11 @@
 
     adb.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
       dialog.dismiss();
-      // The position is stored before the request so handleUI can remove or redraw that row when
-      // the delete response arrives. The progress dialog key "1" is the one handleUI dismisses.
+      // The item id and its position are stored before the request so handleUI can find that row
+      // again when the delete response arrives, even if the list was refilled meanwhile. The
+      // progress dialog key "1" is the one handleUI dismisses.
       pendingDeletePosition = position;
+      pendingDeleteItemId = item.id;
       ProgressDialogHandler.show(activity, getString(R.string.processing_str), true, false, "1");
       RequestUtility.sendDeleteFolderFileRequest(activity, item.id, false);
     });
@@ -432,7 +443,30 @@
   void pinItem(int position, MediaGalleryItem item) {
     // The row is redrawn right after sending the pin request, without waiting for its response.
     RequestUtility.sendPinGalleryItemRequest(activity, item, activity);
-    adapter.notifyItemChanged(position);
+    int currentPosition = findItemPosition(position, item.id);
+    if (currentPosition != -1) {
+      adapter.notifyItemChanged(currentPosition);
+    }
+  }
+
+  /**
+   * Returns the current position of the item with the given id, or -1 when it is no longer listed.
+   * The expected position is tried first, so the tapped row wins if the same id is listed twice.
+   */
+  private int findItemPosition(int expectedPosition, String itemId) {
+    if (itemId == null) {
+      return -1;
+    }
+    if (expectedPosition >= 0 && expectedPosition < mediaItems.size()
+            && itemId.equals(mediaItems.get(expectedPosition).id)) {
+      return expectedPosition;
+    }
+    for (int i = 0; i < mediaItems.size(); i++) {
+      if (itemId.equals(mediaItems.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void handleCopyLink(MediaGalleryItem item) {
@@ -494,19 +528,24 @@
         isRequestInFlight = false;
       } else if(msg.arg2 == 368) {
         if (msg.arg1 == 3) {
-          if (pendingDeletePosition != -1 && adapter != null) {
-            adapter.removeAndNotify(pendingDeletePosition);
+          // -1 means a refill already dropped the item, so no other row may be removed for it.
+          int position = findItemPosition(pendingDeletePosition, pendingDeleteItemId);
+          if (position != -1 && adapter != null) {
+            adapter.removeAndNotify(position);
             if (adapter.getItemCount() == 0) {
               activity.clearHeaderBarOptions();
             }
           }
         }
         pendingDeletePosition = -1;
+        pendingDeleteItemId = null;
       } else if(msg.arg2 == 563) {
-        if (msg.arg1 == 4 && pendingDeletePosition != -1 && adapter != null) {
-          adapter.notifyItemChanged(pendingDeletePosition);
+        int position = findItemPosition(pendingDeletePosition, pendingDeleteItemId);
+        if (msg.arg1 == 4 && position != -1 && adapter != null) {
+          adapter.notifyItemChanged(position);
         }
         pendingDeletePosition = -1;
+        pendingDeleteItemId = null;
       }
       // Every type 1 message is also passed on to the activity's own handler after the fragment's
       // handling.
